Exporting a three-video or four-video composite with empty slots only shows "请先添加视频", so the user has to hunt for the gap. The toast should give the position of every empty slot, counted from 1, so the user knows where a video is still needed.

When an export in the four-video layout finds videoPaths[2] or videoPaths[3] empty, onClick takes the else branch and calls ToastUtils2.show with the fixed text "请先添加视频". The three-video layout ends in an else branch with the same literal, probably behind a similar test on its third path. The paths say exactly which slots are empty, but the message drops that information, and in a 2x2 grid the user then has to compare the tiles to find the gap.

I could write a literal for the three-video case and build the text only for the grid, but then the wording would live in two places. Instead, one private function takes the fragment and the layout's slot count, collects the indices whose path is "", and builds the sentence. It uses the same comparison with an empty string as the grid's condition, so the check and the message cannot disagree about what counts as empty. It looks at all slots of the layout, so if an earlier slot is also empty when the toast appears, that slot is named too.

Take a grid where only the last path is empty. Today the toast reads "请先添加视频"; with the new text it reads "请先添加第4个视频". If the third and fourth paths are both empty, today's toast is the same as before, while the new one reads "请先添加第3、4个视频". Indices start at 0 in videoPaths, so the function adds 1 to match how people count the tiles.

The grid's condition stays as it is, so a click exports or refuses in the same cases as now. In the grid's else branch at least one path is empty, so the list of positions there always has an entry. The fragment creates this listener with kind 0 for its right header button, and the constructor call needs no change. A test should pin down the grid text for one empty slot and for two, and the three-video text for an empty third slot.

@@ -313,13 +313,13 @@
                                 callback
                             )
                         } else {
-                            ToastUtils2.show(t, "请先添加视频")
+                            ToastUtils2.show(t, missingVideoText(t, 3))
                         }
                     }
                     // Same flow as the three-strip layout, for a 2x2 grid.
                     ManyVideoType.FOUR -> {
-                        // Both the third and fourth paths must be non-empty, otherwise a toast is
-                        // shown and no export starts.
+                        // Both the third and fourth paths must be non-empty, otherwise a toast
+                        // naming the empty slots is shown and no export starts.
                         if (t.viewModel.videoPaths[2] != "" && t.viewModel.videoPaths[3] != "") {
                             //显示加载框
                             t.loadingDialog.show(t.childFragmentManager)
@@ -408,7 +408,7 @@
                                 callback
                             )
                         } else {
-                            ToastUtils2.show(t, "请先添加视频")
+                            ToastUtils2.show(t, missingVideoText(t, 4))
                         }
                     }
                     else -> {
@@ -425,6 +425,18 @@
     }
 
     /**
+     * Builds the toast text for a layout of slotCount videos that still has empty slots. Each
+     * empty slot is named by its position counted from 1, for example "请先添加第3、4个视频".
+     */
+    private fun missingVideoText(fragment: VideoTypeEditFragment, slotCount: Int): String {
+        val positions = (0 until slotCount)
+            .filter { fragment.viewModel.videoPaths[it] == "" }
+            .map { it + 1 }
+            .joinToString("、")
+        return "请先添加第${positions}个视频"
+    }
+
+    /**
      * The progress value i is passed through unchanged to a static handler on the target's class.
      */
     override fun onProgressChanged(i: Int) {
